The province list can only mark the row whose name it is handed when it is built. If the user picks another province while the list is on screen, the check icon and highlighted text cannot follow, and switching marking on or off for a visible list has no immediate effect. Let the selected name be changed on a live list, and have both kinds of change show straight away. Screens also need to ask which row is currently marked, so that they can scroll to it, with a clear answer when none is. Existing callers must keep working unchanged.

The adapter already decides per row whether to show the check icon. With showSelection on, getView reads the text from the row's nameView, compares it with selectedName, and sets the icon's visibility and the text color from the result. With showSelection off, every row gets a hidden icon and the primary text color. That logic is sound for a list that never changes its mind. The gap is everything around it: how the selected name gets in, and when the rows are drawn again.

FmProvinceFragment passes the name as the third constructor argument and then calls setShowSelection(true). From then on selectedName is a private field that probably nothing replaces. A screen that wants the mark to move would have to build a second adapter with another name and attach that, which is heavy for a change of one string and would probably lose the scroll position as well.

The second half of the problem sits in setShowSelection. It assigns the flag and returns, and its own comment warns that it does not notify the list and so has to be called before the adapter is attached. That is a trap for any caller with a visible list: the flag changes, but the rows on screen keep their old look until something else causes them to be bound again. If I add a way to change the name, it should not inherit that rule, and it would be odd to leave the two setters behaving differently.

So I want a setSelectedName method that stores the new name and calls notifyDataSetChanged, and I want setShowSelection to notify as well. Both return early when the value is the same as before, so a repeated tap on the marked province costs nothing. setSelectedName also skips the notification while showSelection is off, because no row then depends on the name; the name is still stored, and it takes effect when marking is turned on.

Notifying from setShowSelection is safe for the existing caller. The fragment creates the adapter and calls setShowSelection(true), and the present comment says this happens before the adapter is attached. At that moment no list is observing it, so notifyDataSetChanged has nobody to tell and the call amounts to the plain assignment it is today. The signature stays as it is. The comment has to go, though, since its advice would no longer be true.

The alternative the code suggests is to track the selection by position instead of by name. getView receives a position, and a position would single out one row even where two entries share a name. I decide against it. The adapter is handed a name, and the list it works on can change its contents, so a stored index could quietly point at a different province afterwards. Staying with the name keeps one notion of selection for the starting value and for later ones. The price is the one the present comment already admits, that entries with equal names are all marked, and I keep that comment because it stays true.

Another option is to find the visible child view and flip its icon and color directly, without a full notification. That needs a reference to the list view, which an adapter should not hold, and it needs the old row as well as the new one. A province list is short, and binding the visible rows again is cheap. The ordinary notification is the better trade.

A screen also needs to find the marked row, mainly to scroll to it on opening. getSelectedPosition walks the categories from the start and returns the first index whose name matches. When nothing matches it returns AdapterView.INVALID_POSITION, the platform's own constant, with the value -1, which callers of list widgets already know to check for. It gives the same answer while showSelection is off, because then no row is marked and any other index would be misleading.

The drawing and the lookup must not disagree, so both go through one private helper, isSelectedName, which holds the flag check and the comparison. With that in place, getView no longer needs its three branches, two of which do exactly the same thing. It computes one boolean and derives the visibility and the color from it. Both properties are still set on every call, which matters because a recycled row may carry the look of another position.

The comparison needs some care with nulls. Today tab.equals(selectedName) is false when selectedName is null, so a null selection marks nothing. TextUtils.equals treats two nulls as equal, so the helper checks selectedName for null first. A category with a null name is the other case: a TextView given null text reports an empty string, so the helper reads a null name as empty, and the lookup then agrees with what the row displays. TextUtils.equals also compares character by character when its arguments are not both String, so handing it the result of getText directly gives the same answer as the present toString call.

Null entries in the list need a decision too. getView looks at the text that is in the row, and I leave it doing so, since a null entry has no name to compare instead. The lookup has no row to look at, so it skips null entries, and I say so in its comment. This difference only concerns lists that contain nulls, which is probably rare, and skipping them is better than sending a caller to a row without a province.

Take a list of Guangdong, Hunan and Hubei, built with the name Hunan and with marking on. Under the present code the row at position 1 gets a visible icon and the selected text color, and positions 0 and 2 get a hidden icon and the primary color. The new getView gives the same three results, and getSelectedPosition returns 1. When the user then taps Hubei and the screen calls setSelectedName with that name, the list is notified, position 2 becomes the marked row, position 1 goes back to the primary color, and the lookup returns 2. At present there is no call that leads there.

For the same list with the name Sichuan, the present code marks no row, and neither does the new code; the lookup returns -1. If setShowSelection(false) is called on the visible list while Hubei is selected, today the rows stay as they are until they are next bound. With the change, observers are told at once, the mark disappears, and the lookup returns -1 even though the name Hubei is still stored. Turning marking back on restores the mark at position 2.

A test should register a DataSetObserver and count notifications: one for a new name with marking on, none for the same name again, none for a new name with marking off, and one for each real change of the flag. It should also pin the lookup for a match, for no match, for a null selection, for duplicate names, where the first index wins, and for a list with a null entry before the match. A check on getView with a reused convertView should confirm that a row that was marked loses both the icon and the color when it is bound to another province. The constructor call and setShowSelection(true) as the fragment uses them need no adjustment.

@@ -4,15 +4,19 @@
  * With showSelection on, getView compares each row's displayed text with selectedName to pick
  * which row shows the icon and the selected text color. Otherwise every row shows primary-colored
  * text with the icon hidden.
+ * The selection can be moved while the list is on screen with setSelectedName, and
+ * getSelectedPosition tells which row is marked, for example to scroll to it.
  */
 package com.zaltatro.fm.allpage;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 	private boolean showSelection;
 	
 	private Drawable selectedIcon;
+	/**
+	 * Name of the selected entry, or null when nothing is selected. It only shows while
+	 * showSelection is on.
+	 */
 	private String selectedName;
 	
 	/**
@@ -80,6 +88,21 @@
 		return categories.size();
 	}
 
+	/**
+	 * Returns the position of the first entry marked as selected, or
+	 * AdapterView.INVALID_POSITION when selection is not shown or no entry has the selected name.
+	 * Null entries are skipped, since they have no name of their own.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < categories.size(); i++){
+			Category category = categories.get(i);
+			if(category != null && isSelectedName(category.getCategoryName())){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public Category getCategory(int position){
 		return categories.get(position);
 	}
@@ -116,23 +139,14 @@
 		}
 		
 		//显示选择项
-		if(showSelection){
-			// Matching uses the displayed text, not the Category, so entries with equal names are
-			// all marked.
-			String tab = holder.nameView.getText().toString();
-			if(tab.equals(selectedName)){
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.nameView.setTextColor(SkinManager.getInstance().getColor(SkinColor.SELECTED_TEXT));
-			}else{
-				holder.iconView.setVisibility(View.GONE);
-				holder.nameView.setTextColor(SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT));
-			}
-		}else{
-			// Visibility and color are set on every call because a recycled row may still carry
-			// another position's selected state.
-			holder.iconView.setVisibility(View.GONE);
-			holder.nameView.setTextColor(SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT));
-		}
+		// Matching uses the displayed text, not the Category, so entries with equal names are
+		// all marked.
+		boolean selected = isSelectedName(holder.nameView.getText());
+		// Visibility and color are set on every call because a recycled row may still carry
+		// another position's selected state.
+		holder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.nameView.setTextColor(SkinManager.getInstance().getColor(
+				selected ? SkinColor.SELECTED_TEXT : SkinColor.PRIMARY_TEXT));
 		
 
 		return convertView;
@@ -145,10 +159,40 @@
 	}
 
 	/**
-	 * Does not notify the list, so set it before the adapter is attached, as the fragment does.
+	 * Turns the marking of the selected entry on or off. A list that is already attached is
+	 * notified when the value changes, so call this on the main thread.
 	 */
 	public void setShowSelection(boolean showSelection){
+		if(this.showSelection == showSelection){
+			return;
+		}
 		this.showSelection = showSelection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the given name, or selects nothing when it is null. The list is
+	 * notified only if the name changes while selection is shown. Call this on the main thread.
+	 */
+	public void setSelectedName(String name){
+		if(TextUtils.equals(selectedName, name)){
+			return;
+		}
+		selectedName = name;
+		if(showSelection){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shared by getView and getSelectedPosition so that both agree on what is selected. A null
+	 * name counts as empty, because that is what its row displays.
+	 */
+	private boolean isSelectedName(CharSequence name){
+		if(!showSelection || selectedName == null){
+			return false;
+		}
+		return TextUtils.equals(name == null ? "" : name, selectedName);
 	}
 
 }
